Opening the file transfer dialog for agents always resizes it to its content and puts it back in the centre of the screen, even when it is already open, so a place or size the user chose is lost. Nothing keeps a tall dialog within the screen either. Choosing the action while the dialog is open should only bring it to the front. Otherwise it should reopen where and as large as it was last left in this session, never smaller than its content unless the screen is. It should always fit the part of the screen clear of taskbars, centred there when no earlier place applies.

The present fireAction treats every activation as if it were the first. Once the connection check passes it fetches the dialog from XferDialog.getInstance, calls pack, calls setLocationRelativeTo with null and makes the dialog visible. Both calls in the middle overwrite whatever the user did: pack throws away the size, and the null reference throws away the position.

There is also a leftover hint that somebody meant to consider the screen. The line that asks the default toolkit for getScreenSize discards its result, so nothing compares the packed size with the space available. A dialog whose content is taller than the monitor is simply opened at that height, and its lowest row, which is often where buttons sit, can end up out of reach.

Take a 1280 by 720 screen with a 40 pixel taskbar along the bottom, and content that packs to 1000 by 760. Today the dialog is given all 760 pixels of height, so at least 40 cannot be shown, and more lie behind the taskbar. With the new placement the usable area is 1280 by 680, the height is cut to 680, the width stays 1000, and the dialog lands at x 140, y 0, wholly inside that area.

The second case is the everyday one. Suppose the dialog packs to 700 by 500 and the user widens it to 900 and drags it to 50, 60 before closing it. On the next activation the present lines pack it to 700 by 500 again and centre it. The new lines read the old bounds first, take 900 by 500 as the larger size, see that it fits at 50, 60 on the same screen, and put it back exactly there.

The already-open case needs its own branch before any placement. If isShowing is true I call toFront and return, so neither size nor position is touched while somebody is working in the dialog. If the dialog turns out to be modal this branch is probably rarely reached, but it does no harm. XferDialog already answers to pack, setLocationRelativeTo and setVisible, so it is almost certainly a java.awt.Window, and isShowing, toFront and setBounds come with that type.

For remembering the bounds I consider a component listener that records every move and resize. It would have to be attached exactly once per dialog, and it would also hear the changes that pack and my own placement cause. A window keeps its bounds after it is hidden or disposed, so holding on to the window last placed and asking it for getBounds at the next opening is simpler, and it gives the final state without any events.

Order matters in that scheme. The bounds must be read before pack, because getInstance probably hands back the same object each time, and pack would then replace the very size I want to recover. If it ever hands back a new object instead, the reference to the earlier window still supplies the right numbers. What remains to be checked is that getInstance does not itself resize or move a dialog it returns again; if it does, the remembered place is gone before I can read it.

I do not restore the old size blindly. Today's pack guarantees room for the content at every opening, and content can grow between two uses, so I take the larger of the packed and the remembered size in each direction. The cost is that a user who shrinks the dialog below its content size gets the content size back, and that a dialog which was once large stays large. Both seem better than clipped controls. Only the screen limit may go below the content size.

A remembered position can also become meaningless, for example when a second monitor is unplugged. I therefore look for the screen that contains the centre of the old bounds. If the dialog was left at x 1500, y 60 at 900 by 500 and only the 1280 wide screen remains, its centre at 1950, 310 is on no screen. The position is then ignored but the size is kept, and the dialog is centred at 190, 90 in the usable area of the default screen.

When the centre is on a screen but an edge hangs over, I pull the dialog inwards just far enough to fit. One clamp serves both paths: the centred position already lies within the area, so the clamp leaves it alone, and I need no separate handling. Width and height are limited first, which means the upper bound of the clamp can never fall below the start of the area.

The usable area comes from the bounds of the chosen GraphicsConfiguration minus what getScreenInsets reports for it. That replaces the idle getScreenSize call, which only knows the primary display and ignores taskbars. It does shift the first opening slightly on a machine with a taskbar, since the dialog is now centred in the free part of the screen. That is intended, because the same area has to be the limit for the size.

The remembered window lives in a static field beside the log. PnetAdmin constructs the action with null name and icon and elsewhere fetches it through getTransferFilesToAgentsAction; if a further instance is built, the place should survive that, and the dialog is reached through a static call in any case. Neither the constructor nor the getter needs to change for this. Nothing is written to disk, so a new session starts centred, and the connection check still comes ahead of everything described here.

A test should pin down the arithmetic with a plain window passed to the placement step: first opening centred, a moved and enlarged window restored, an oversized one limited to the usable area, one hanging over the edge pulled in, and one whose centre is on no screen centred again. A further check is that firing the action with the dialog open leaves its bounds unchanged. These need a display, so on a headless machine they have to be skipped; there the new calls throw inside the existing try block and the error is logged under 109000 like any other.

@@ -1,7 +1,9 @@
 /*
  * Sets up the console action that opens the file transfer dialog for agents, labelled from the
  * pnetadmin_actions bundle. fireAction goes ahead only while the client platform reports a valid
- * server connection; otherwise it returns without any feedback. The constructor stores the
+ * server connection; otherwise it returns without any feedback. A dialog that is already open
+ * is only raised; otherwise it opens inside the usable screen area, starting from the place and
+ * size of its last use in this session if there was one. The constructor stores the
  * instance in a static field behind getTransferFilesToAgentsAction, which returns null before
  * construction and the latest instance after. isDeprecated hides the action unless deprecated
  * features are enabled.
@@ -16,7 +18,14 @@
 import com.quamevan.server.ClientPlatform;
 import com.quamevan.util.Log;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -33,6 +42,12 @@
      * Shared by every instance; fireAction logs its errors here under code 109000.
      */
     private static Log log = Log.getLogInstance("Admin", false);
+
+    /**
+     * The dialog window placed last, or null before the first opening. A window keeps its bounds
+     * after it is closed, so this tells where and how large the user left it.
+     */
+    private static Window sPlacedDialog = null;
 
     /**
      * Instantiates a new transfer files to agents action.
@@ -76,14 +91,16 @@
                 return;
             }
             
-            // The dialog comes from XferDialog.getInstance rather than being built here. pack
-            // sizes it to its content before it is placed.
+            // The dialog comes from XferDialog.getInstance rather than being built here.
             XferDialog xferD = XferDialog.getInstance(newConsole);
-            xferD.pack();
-            Toolkit.getDefaultToolkit().getScreenSize();
-
-            // A null reference component centres the dialog on the screen.
-            xferD.setLocationRelativeTo(null);
+            if (xferD.isShowing())
+            {
+                // Already in use, so its size and place are left alone.
+                xferD.toFront();
+                return;
+            }
+
+            placeDialog(xferD);
             xferD.setVisible(true);
         }
         catch (Exception e)
@@ -105,6 +122,52 @@
     }
 
     /**
+     * Sizes and places the dialog inside the usable area of a screen, starting from the bounds it
+     * was last left with, or centred if there are none or they are on no present screen.
+     * 
+     * @param dialog the dialog, not showing yet
+     */
+    private static void placeDialog(Window dialog)
+    {
+        // Read before pack, which overwrites the size when the same dialog is opened again.
+        Rectangle last = sPlacedDialog == null ? null : sPlacedDialog.getBounds();
+        dialog.pack();
+
+        Dimension size = dialog.getSize();
+        if (last != null)
+        {
+            // The content may have grown since, so never go below the packed size.
+            size.width = Math.max(size.width, last.width);
+            size.height = Math.max(size.height, last.height);
+        }
+
+        GraphicsConfiguration screen = last == null ? null : findScreen(last);
+        boolean keepPlace = screen != null;
+        if (!keepPlace)
+        {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        // The insets are the parts taken by taskbars and the like.
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+
+        int width = Math.min(size.width, area.width);
+        int height = Math.min(size.height, area.height);
+        int x = keepPlace ? last.x : area.x + (area.width - width) / 2;
+        int y = keepPlace ? last.y : area.y + (area.height - height) / 2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+
+        dialog.setBounds(x, y, width, height);
+        sPlacedDialog = dialog;
+    }
+
+    /**
      * Gets the transfer files to agents action.
      * 
      * @return the transfer files to agents action
@@ -115,6 +178,26 @@
     }
 
     private static TransferFilesToAgentsAction sTransferFilesToAgentsAction = null;
+
+    /**
+     * Finds the screen that holds the centre of the given bounds.
+     * 
+     * @param bounds the bounds to look for
+     * @return the configuration of that screen, or null if the centre is on no screen
+     */
+    private static GraphicsConfiguration findScreen(Rectangle bounds)
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+            if (screen.getBounds().contains(bounds.getCenterX(), bounds.getCenterY()))
+            {
+                return screen;
+            }
+        }
+        return null;
+    }
      
     /* (non-Javadoc)
      * @see com.zaldetra.sms.console.components.administration.pnadmin.actions.PnetAdminActions#isDeprecated()
